The pull-to-refresh list gives no trace of what it is doing. When a pull never triggers a refresh, or the header stays open, nothing shows why. The gesture may not have started at the top, no refresh listener may be set, the drag may have stayed below the threshold, or onRefreshComplete may have been called while nothing was refreshing. I want the list's state changes and the reasons for them to be available in logcat when debug logging is turned on for the list. By default the log stays silent, and the list behaves exactly as it does now.

The list runs a small state machine: DONE, PULL, RELEASE and REFRESHING. It is driven from onTouchEvent and from the public onRefreshComplete. Every change is a bare assignment to mState, so nothing records when the state moves or why. Several paths end quietly. If mRefreshListener is null, the MOVE branch skips all its work, so a pull does nothing at all. An ACTION_DOWN below the first row sets mStartY to -1, and the pull only begins if the gesture later scrolls back to the top. A release below the threshold falls into the PULL branch and simply calls onRefreshComplete. From the outside, each of these looks like the same "pull did nothing".

onRefreshComplete has the same blind spot. The activities and the search list manager call it after their loads finish, and those loads may not have started from a pull. So it is often called while the state is already DONE. That is harmless, but someone chasing a header that will not close cannot tell a redundant call from a real one.

What I want is diagnostic output tied to this class's own job. That means each state transition with the event that caused it, the halved drag distance and the header height. I also want a note at press time saying whether the pull is possible, a note when a gesture reaches the top partway through, and a note when a release falls short. A stack of log calls at each assignment would repeat itself and drift out of step. Instead I route every state change through one private setState(int, String). It logs only when the state actually changes, then assigns. The MOVE branch, the release branch and onRefreshComplete all go through it.

The logs must not cost anything during normal scrolling. MOVE events arrive constantly, so I gate on Log.isLoggable(TAG, Log.DEBUG). Its default answer is false, which keeps output off unless someone sets the log.tag property for the list. setState checks that state != mState before it even asks isLoggable. The event labels are string constants, so a steady PULL-to-PULL stream of moves builds no strings. The tag "DownRefreshList" is well under the 23-character limit that isLoggable imposes.

To report the distance at release time, the up and cancel handling needs the last dy. Today dy is a local inside the MOVE branch. I add a field, mLastDy, set just before the state decision in MOVE and reset on ACTION_DOWN. It serves logging only and never feeds back into state or padding. Upward moves still leave the state and padding untouched, and they also leave mLastDy alone, so the value reported is the last downward drag.

ACTION_UP and ACTION_CANCEL share one branch. A cancel in RELEASE starts a refresh just like an up does, which can be surprising when a parent intercepts the gesture. So the log names the action through a small actionName helper. A stateName helper turns the int constants into readable names. Both are private and static, and both sit next to setHeaderPadding at the end of the class.

Behaviour must stay identical. The MOVE branch still computes the new state from dy >= mHeaderHeight, and mHint.setText still reads mState after the change. The setState call assigns before returning, so the hint text is unchanged. In the release branch, RELEASE still becomes REFRESHING before the hint is set, the padding is zeroed and onRefresh is called. PULL still delegates to onRefreshComplete. onRefreshComplete still ends in DONE with padding at minus the header height. The only difference is an extra debug line when it is called from DONE.

Here is an example with a 50px header. A DOWN at the top, one MOVE 140px lower, then UP. Today this silently gives RELEASE with padding 20, then REFRESHING. With debug logging enabled, the press logs its y, top=true and state DONE. The move logs "DONE -> RELEASE on move (dy=70, header=50)". The up logs "RELEASE -> REFRESHING on up (dy=70, header=50)". Later, the caller's onRefreshComplete logs the transition back to DONE.

A second example uses the same setup with a 60px drag. The move gives dy 30 and logs "DONE -> PULL on move (dy=30, header=50)", with padding -20 as before. On up, a line reports that the pull was released below the threshold and the header is being hidden. Then onRefreshComplete logs "PULL -> DONE". Whenever no listener is set, the press line ends with a note that the pull is disabled, which explains why no transitions follow.

Some edge cases. A gesture that scrolls back to the top anchors mStartY partway through the gesture. That happens at most once per gesture, so logging it costs nothing. The mLastDy in the final onRefreshComplete line after a refresh is the value from the gesture that started it, unless a press during the refresh has reset it to 0. That is acceptable context, and the next DOWN resets it anyway. The existing comment that RELEASE is only reached with a listener set still holds. I do not add a null guard around onRefresh, because that would change behaviour and is not what this work is about.

A test should pin down that the state sequence and header padding are unchanged for the drags above, with logging both off and on. One check is that a move staying in PULL does not log again. Another is that onRefreshComplete from DONE leaves padding at minus the header height. The public API, including setOnRefreshListener, OnRefreshListener and onRefreshComplete, keeps its signatures, so the load manager and the fragments using the list are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -40,6 +41,15 @@
      */
     private float mStartY = -1;
     private OnRefreshListener mRefreshListener;
+    /**
+     * Halved drag distance of the last downward move. Used only for debug logging and reset on
+     * every press.
+     */
+    private int mLastDy;
+    /**
+     * Debug output is off unless the log.tag property for this tag is set to DEBUG or lower.
+     */
+    private static final String TAG = "DownRefreshList";
 
     public DownRefreshList(Context context) {
         this(context, null);
@@ -63,7 +73,9 @@
     }
 
     public void onRefreshComplete() {
-        mState = DONE;
+        if (mState == DONE && isDebug())
+            Log.d(TAG, "onRefreshComplete while already DONE");
+        setState(DONE, "onRefreshComplete");
         // This also cancels a PULL left unfinished.
         setHeaderPadding(-mHeaderHeight);
     }
@@ -74,17 +86,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a press while the first row is visible can begin a pull.
                 mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                mLastDy = 0;
+                if (isDebug())
+                    Log.d(TAG, "down at y=" + ev.getY() + ", top=" + (mStartY >= 0) + ", state="
+                            + stateName(mState)
+                            + (mRefreshListener == null ? ", no listener, pull disabled" : ""));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture that scrolls back to the top starts its pull from that point.
-                if (mStartY < 0 && getFirstVisiblePosition() == 0)
+                if (mStartY < 0 && getFirstVisiblePosition() == 0) {
                     mStartY = ev.getY();
+                    if (isDebug())
+                        Log.d(TAG, "reached top mid-gesture, pull anchored at y=" + mStartY);
+                }
                 if (mStartY >= 0 && mState != REFRESHING && mRefreshListener != null) {
                     // 拉动距离减半，超过提示高度即可松手刷新
                     int dy = (int) (ev.getY() - mStartY) / 2;
                     // Upward moves are ignored and leave the state and padding as they were.
                     if (dy > 0) {
-                        mState = dy >= mHeaderHeight ? RELEASE : PULL;
+                        mLastDy = dy;
+                        setState(dy >= mHeaderHeight ? RELEASE : PULL, "move");
                         mHint.setText(mState == RELEASE ? "松开刷新" : "下拉刷新");
                         // With a 50px header, a 140px drag gives dy 70, which reaches RELEASE with
                         // padding 20. A 60px drag gives dy 30, which stays PULL with padding -20.
@@ -98,12 +119,16 @@
                 // Only RELEASE starts a refresh. That state is only reached while a listener is
                 // set.
                 if (mState == RELEASE) {
-                    mState = REFRESHING;
+                    setState(REFRESHING, actionName(ev));
                     mHint.setText("正在刷新...");
                     // Zero padding keeps the header fully visible during the refresh.
                     setHeaderPadding(0);
                     mRefreshListener.onRefresh();
                 } else if (mState == PULL) {
+                    if (isDebug())
+                        Log.d(TAG, "pull released below threshold on " + actionName(ev)
+                                + " (dy=" + mLastDy + ", header=" + mHeaderHeight
+                                + "), hiding header");
                     onRefreshComplete();
                 }
                 break;
@@ -115,4 +140,45 @@
     private void setHeaderPadding(int top) {
         mHeader.setPadding(0, top, 0, 0);
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Every state change goes through here so that transitions can be traced. Nothing is logged
+     * when the state stays the same, which keeps repeated moves quiet.
+     */
+    private void setState(int state, String event) {
+        if (state != mState && isDebug())
+            Log.d(TAG, stateName(mState) + " -> " + stateName(state) + " on " + event
+                    + " (dy=" + mLastDy + ", header=" + mHeaderHeight + ")");
+        mState = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case DONE:
+                return "DONE";
+            case PULL:
+                return "PULL";
+            case RELEASE:
+                return "RELEASE";
+            case REFRESHING:
+                return "REFRESHING";
+            default:
+                return "state " + state;
+        }
+    }
+
+    private static String actionName(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + ev.getAction();
+        }
+    }
 }
